When the timesheet URL comes in before the team data has loaded, or before that data carries a timesheet document definition key, the new-timesheet screen drops the URL. It stays open and never moves on, even if the missing data turns up a moment later, so the user has to leave and start over. A reported URL should be remembered and the timesheet opened as soon as both pieces are available while the screen is in front, including after the user leaves it and comes back. If everything is ready straight away, it should open immediately, as it does today.

onUrlReady is the only place that moves this screen forward, and it gets one chance per report. It checks that getTeamData() is not null, that the payroll's timesheet document definition key is not null and that the url is not null. If all three hold, it starts MapActivity and finishes. If any fails, it does nothing, and the url, which is only a parameter, is gone when the method returns. So the result depends on a race between the fragment producing its URL and the team data being loaded, and nothing in the method makes the second wait for the first.

The two kinds of failure deserve different treatment. A null url means there is nothing to open, and ignoring it is right. Missing team data or a missing key is often just a matter of time, so the URL is worth keeping. I put it in a pendingUrl field and move the readiness check into a private method that works from that field. onUrlReady then stores a non-null url and calls that method at once, so the path where everything is ready still opens in the same call, with the same arguments to newTimesheetIntent.

What remains is how to learn that the data has arrived. A callback from AuthActivity would be the neatest signal, but I know of no such hook from this code, and whether one exists still has to be checked. Retrying only in onResume would be smaller, yet it would leave a user who simply waits on the screen exactly where they are now. I therefore look again every 500 milliseconds on a main-thread Handler, and only while a URL is pending. getTeamData() is probably a cheap accessor; if getDecryptedInfo() turns out to do real work on each call, the interval should be reconsidered.

The repeated check must not outlive the visible screen. A resumed flag is set in onResume and cleared in onPause, onPause removes the queued check, and a new one is queued only while the flag is set. If the URL arrives before the first resume and the data is not there, it is just kept, and onResume makes the next attempt. Removing the queued callback before each attempt means that a second report, or a resume, cannot build up parallel chains of checks. Clearing pendingUrl after the launch keeps a later pass from opening the same timesheet twice.

Take a report of "timesheet-a" while getTeamData() returns null, with the data arriving 700 milliseconds later and containing a key. Today the condition is false at the moment of the report, the string is lost, and the screen sits there for good. With the new behaviour pendingUrl holds "timesheet-a", the check at about 500 milliseconds still finds nothing and queues another, and the one at about 1000 milliseconds starts MapActivity with "timesheet-a" and finishes. If the data is already present at the report, both versions launch immediately and no check is queued.

Some cases stay as they are on purpose. A team that never gets a definition key still leaves the screen open, now with a light periodic check behind it. If a second URL arrives while the first is waiting, the newer one replaces it, since the fragment's latest report is the best one to open. I do not save pendingUrl across recreation, because the hosted fragment is probably restored and reports again; that is worth confirming. The getPayroll() chain is also unchanged, so it still relies on a payroll object being there once team data exists, but it can now be reached from a delayed check as well.

TimesheetFragment and TimesheetListFragment start this screen through createIntent, whose signature does not change, so they need nothing. A test should pin down four things: an immediate launch when all is ready, exactly one launch after late data, no launch while paused followed by one on resume, and no launch for a null url. The header comment also has to mention the waiting, since it currently describes the launch as following directly from the URL.

@@ -1,13 +1,15 @@
 /*
  * Hosts UserTimesheetFragment for one project, one user and a date range passed as extras. When
  * the fragment reports a URL, it opens MapActivity's new-timesheet screen with the team's
- * timesheet document definition key and then closes itself.
+ * timesheet document definition key, waiting for that key if need be, and then closes itself.
  */
 package com.allator.probuild.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Date;
 
@@ -18,7 +20,20 @@
 
 public class NewTimesheetActivity extends AuthActivity implements UserTimesheetFragment.UrlListener {
 
+    private static final long CHECK_INTERVAL_MILLIS = 500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openTimesheet = new Runnable() {
+        @Override
+        public void run() {
+            openTimesheetWhenReady();
+        }
+    };
+
     private String userKey;
+    // The last reported URL that has not been opened yet, or null.
+    private String pendingUrl;
+    private boolean resumed;
 
     public static Intent createIntent (Context context, String projectKey, String userKey, Date start, Date end) {
         Intent intent = new Intent(context, NewTimesheetActivity.class);
@@ -54,12 +69,40 @@
 
     @Override
     public void onUrlReady(String url) {
+        if (url != null) {
+            pendingUrl = url;
+            openTimesheetWhenReady();
+        }
+    }
 
-        // Only the team data, the definition key and the URL are null-checked; if any is null,
-        // nothing happens and the activity stays open.
-        if (getTeamData() != null && getTeamData().getDecryptedInfo().getPayroll().getTimesheetDocumentDefinitionKey() != null && url != null) {
-            startActivity(MapActivity.newTimesheetIntent(this, userKey, getTeamData().getDecryptedInfo().getPayroll().getTimesheetDocumentDefinitionKey(), url, true, null, 0.0F));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        openTimesheetWhenReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(openTimesheet);
+        super.onPause();
+    }
+
+    private void openTimesheetWhenReady() {
+        handler.removeCallbacks(openTimesheet);
+        if (pendingUrl == null) {
+            return;
+        }
+
+        // Until the team data and its definition key are there, keep the URL and look again
+        // later, but only while the activity is in front.
+        if (getTeamData() != null && getTeamData().getDecryptedInfo().getPayroll().getTimesheetDocumentDefinitionKey() != null) {
+            startActivity(MapActivity.newTimesheetIntent(this, userKey, getTeamData().getDecryptedInfo().getPayroll().getTimesheetDocumentDefinitionKey(), pendingUrl, true, null, 0.0F));
+            pendingUrl = null;
             finish();
+        } else if (resumed) {
+            handler.postDelayed(openTimesheet, CHECK_INTERVAL_MILLIS);
         }
 
     }
